Only guardians that lurk can get the full guardian animation set. The one helper that hands out animations also gives the lurk and rise. So a guardian that is always awake, such as a summoned one, has to copy the public animations one by one. It can never get the guardian idle, because that animation is private. Such guardians should be able to take every guardian animation except the lurk and rise, including the idle that ends the wander pause. Guardians set up the existing way must get exactly what they get today.

Today setAnim assigns nine animation fields on a BaseCreature in one go: idle, walk, run, melee, ranged, lurk, lurk activate, dying and dead. Of these, walk, run, attack, cast, die and dead are public constants. The idle, lurk and rise are private, and the comment above them says they are given to creatures only through setAnim. So setAnim is all or nothing. A creature that calls it gets the lurk frames 100-119 and the rise frames 120-139 along with everything else.

The summoned ice guardian shows the gap. It calls setDimensions and setModel but not setAnim. It then copies walkAnim, runAnim, attackAnim, castAnim, dieAnim and deadAnim into its own fields. It cannot copy the idle, because idleAnim is private to this class. Its idleAnim therefore probably stays at whatever BaseCreature or its own constructor leaves there. It never gets the guardian idle of frames 0-19, whose event on frame 19 ends the wander pause. The reason it avoids setAnim is clear enough: it never lurks, so it has no use for the lurk and rise.

What is missing is a second, narrower entry point that this class owns. It should give a guardian that is always awake every guardian animation except the lurk and the rise. I want it public and beside setAnim. setAnim should be rebuilt on top of it: setAnim calls the new method and then adds lurkAnim and lurkActivateAnim. That way the two sets cannot drift apart. If someone later changes the cast or the idle, both kinds of guardian follow.

I consider simply making idleAnim public, like the other frame ranges. That would fix the summoned guardian's idle, but it keeps every such caller copying seven fields by hand. It also breaks the stated rule that the private animations are handed out only through this class's helpers. A boolean parameter on setAnim is the other shape the code suggests. But setAnim(c, false) reads badly at a call site, and it changes the signature three callers already use. A separately named method keeps every existing call untouched.

The new method leaves the creature's lurkAnim and lurkActivateAnim alone rather than nulling them. Nulling them could trip lurk handling that probably expects a value there. Leaving them matches what the summoned guardian gets today. The comments need matching updates. The class comment should say which helper suits which guardian. The comment on the private animations must name both helpers and say the lurk and rise come only from setAnim. A short comment on the public animations should say that they are shared by both helpers and may still be taken directly.

Take a knight built through setAnim. Today it ends with idleAnim covering 0-19 with its event on 19, walk 20-39, run 40-51, melee 52-67 striking on 62, ranged 68-83 casting on 78, dying 84-99, dead 99, lurk 100-119 and lurk activate 120-139. Under the new lines it gets the same nine instances. The only difference is that the two lurk fields are written after dying and dead instead of before. The fields are independent, so nothing can observe the order. For a creature given to the new method, the idle field becomes the 0-19 idle and the six other awake fields match setAnim. Any lurk animation it already held is still the same object afterwards.

The caller change in the summoned guardian belongs to its own file, so I leave it for later. Its six manual assignments can become one call, and it then gains the idle it lacks now. Nothing else here moves. The Animation constants keep their frames, rates and flags. setDimensions is untouched, and no public name changes, so the knight, guardian and captain setups compile and behave as before.

A test should construct a creature through setAnim and check that all nine fields hold the same Animation instances as before. It should give another creature preset lurk fields, call the new method, and check two things. The seven awake fields must match what setAnim sets, including the idle with its event on frame 19. The preset lurk and lurk activate objects must still be in place. A third case can call the new method and then setAnim on one creature and confirm the result equals setAnim alone.

@@ -9,6 +9,9 @@
  * its skins, sword, animations and body dimensions. The sword is an animated model drawn on the
  * guardian's frame. Frames: idle 0-19, walk 20-39, run 40-51, attack 52-67 (strikes on 62), cast
  * 68-83 (casts on 78), die 84-99, dead 99, lurk 100-119, rise 120-139.
+ * <p>
+ * Guardians that may lurk take every animation through setAnim. Guardians that are always awake,
+ * such as summoned ones, take every animation but the lurk and the rise through setAwakeAnim.
  */
 public class GuardianAnim {
 
@@ -22,6 +25,8 @@
 	public static final String SWORD_TEX = "guardian_sword.png";
 	public static final String ICE_SWORD_TEX = "guardian_sword_ice.png";
 
+	// Shared by setAnim and setAwakeAnim; a creature that sets its animations one by one may still
+	// take these directly.
 	public static final Animation walkAnim = new Animation(20, 39, 50, ROFCreature.DEFAULT_WALK_RATE);
 	public static final Animation runAnim = new Animation(40, 51, 40, ROFCreature.DEFAULT_RUN_RATE);
 	public static final Animation attackAnim = new Animation(52, 67, 62, 50, 0.0f, true);
@@ -29,23 +34,34 @@
 	public static final Animation dieAnim = new Animation(84, 99, 99, 50, 0.0f, false);
 	public static final Animation deadAnim = new Animation(99, 99, Integer.MAX_VALUE, 100, 0.0f, false);
 
-	// Given to creatures only through setAnim. The idle ends the wander pause on its last frame.
+	// Given to creatures only through setAnim and setAwakeAnim. The idle ends the wander pause on
+	// its last frame. The lurk and the rise are given only by setAnim.
 	private static final Animation idleAnim = new Animation(0, 19, 19, 100, 0.0f, true);
 	private static final Animation lurkAnim = new Animation(100, 119, 100, 0.0f);
 	private static final Animation lurkActivateAnim = new Animation(120, 139, Integer.MAX_VALUE, 50, 0.0f, false);
 
 	/**
 	 * Gives the creature every guardian animation; ranged attacks and specials use the cast
-	 * animation.
+	 * animation. The creature may lurk in the lurk animation and wakes with the rise.
 	 */
 	public static void setAnim(BaseCreature c) {
+		setAwakeAnim(c);
+		c.lurkAnim = lurkAnim;
+		c.lurkActivateAnim = lurkActivateAnim;
+	}
+
+	/**
+	 * Gives the creature every guardian animation but the lurk and the rise, for a guardian that
+	 * is always awake, such as a summoned one; ranged attacks and specials use the cast
+	 * animation. The creature's lurk and lurk activate animations are left as the creature has
+	 * them.
+	 */
+	public static void setAwakeAnim(BaseCreature c) {
 		c.idleAnim = idleAnim;
 		c.walkAnim = walkAnim;
 		c.runAnim = runAnim;
 		c.meleeAnim = attackAnim;
 		c.rangedAnim = castAnim;
-		c.lurkAnim = lurkAnim;
-		c.lurkActivateAnim = lurkActivateAnim;
 		c.dyingAnim = dieAnim;
 		c.deadAnim = deadAnim;
 	}
